When a favourites sync finishes, whoever started it only hears that it is over. It cannot tell how many starred files were taken from the server, or whether any local starring went out. A pending change on a file that isn't synchronized yet is silently kept back, and that looks the same as a change that was sent. The finish notice should also carry both numbers, and pushing pending changes on their own should report how many were sent. Existing callers must keep working, and the finish notice must still arrive when nothing was pending.

The background task ends with sendEmptyMessage(0) on the handler it is given. That message has a what of 0 and nothing else, so its arg1 and arg2 are always 0. The receiver learns that the run is over and nothing about what it did. Both steps before it, syncStarredServerToLocal and syncStarredLocalToServer, are void, so the task itself has nothing to report either. The cause is simply that the figures are dropped where they are known.

The figure that matters most is how many changes go out. The comment on syncStarredLocalToServer says an unsynchronized item sends nothing but is still written back, and that items whose shouldSyncStarredTime is false are ignored. So the size of the pending list, which the task already has, is not the number sent. Using it in the message would claim success for changes that are held back. The honest number is the size of syncStarredList at the point where the request is made, so that method has to return it.

The server side is similar. The length of the server list is the wrong number, because files with a pending change are left out of the insert. What I want is the sum of insertNormalStarred and insertCoworkStarred, which are the two lists actually handed to the stores. A count of the server response alone would overstate what the run stores whenever a file in it has a pending change.

For transport I use the message itself. Handler.obtainMessage takes a what and two int arguments, which fits two counts exactly. A result object in the message's obj field would also work, but it brings a new type for two integers and makes the receiver cast. A separate listener would give the task a second way of announcing the same event, with an ordering question between the two. Keeping what at 0 means a handler that only reacts to the message arriving, or checks its what, behaves as before. The favourite operator passes its updateHandler here, and it probably does just that, though it is worth checking that it doesn't read the arguments for something else.

Take a server list of A and B, where B has a pending, synchronized change with starredTime 1700. Under the present lines the handler receives what 0, arg1 0 and arg2 0. Under the new lines A is the only file stored from the server, so arg1 is 1, and B becomes one SET request, so arg2 is 1. If B is not synchronized, the present message is identical to the first case, while the new one carries 1 and 0. That difference is exactly what a receiver cannot see today.

The quiet cases need to stay quiet but still be announced. With nothing pending, the local step is skipped, so the sent count needs a starting value of 0 and the message goes out regardless. An empty server list with nothing pending gives 0 and 0, which is the same content as the present message. That is correct, since nothing is stored and nothing is sent.

In both methods I take the count before the lists are passed on. The request list goes to IHttpUpdateFavorite and the insert lists go to the two stores, and I would rather not rest the result on none of them emptying its argument. It costs one local variable each time. The existing conditions stay as they are in effect: the request is still made only when the list has something in it, and the normal insert is still called even with an empty list.

syncStarredToServer pushes the same pending changes without a server list, so it has the same blind spot. Once syncStarredLocalToServer returns a number, passing it through is natural, with 0 when nothing is pending. Changing these two public methods from void to int doesn't disturb source that calls them as plain statements, which is how the favourite operator uses syncStarredToServer. Callers do need recompiling together with this class, which a normal build of the program does.

One limit has to be stated where callers will read it. A sent change is not an accepted one: the server's answer comes later and is handled elsewhere. So the comment on the public syncStarred says that arg2 counts changes sent, and that replies are still outstanding. Without that sentence someone could easily show the number to a user as favourites saved on the server. The stored count is likewise the number of files handed to the stores, not a reading back from them.

A test should pin down the message for a few mixes. A and B with B pending and synchronized gives 1 and 1; the same with B unsynchronized gives 1 and 0; nothing pending with two server files gives 2 and 0, with the message still delivered and its what still 0. It should include a server list with both a normal and a share-received file, so that a sum that forgets one store is caught. For the direct push, a pending release with starredTime 0 should count just like a SET, and an empty pending list should return 0.

@@ -60,15 +60,16 @@
 				// they stay in memory and syncStarredLocalToServer writes them back.
 				unSyncStarredList.addAll(mPoLinkCoworkManager.getShouldSyncCoworkStarredFiles(mContext));
 				// ** Sync Server Operation For Starred
-				syncStarredServerToLocal(oServerStarredData, unSyncStarredList);
+				int storedCount = syncStarredServerToLocal(oServerStarredData, unSyncStarredList);
 
 				// ** Sync Local Operation For Starred
+				int sentCount = 0;
 				if(unSyncStarredList.size() > 0){
-					syncStarredLocalToServer(unSyncStarredList);
+					sentCount = syncStarredLocalToServer(unSyncStarredList);
 				}
 				// Sent even when nothing was pending, so the caller's listeners hear that the sync
-				// finished.
-				oResultHandler.sendEmptyMessage(0);
+				// finished. The what value stays 0; the counts travel in arg1 and arg2.
+				oResultHandler.sendMessage(oResultHandler.obtainMessage(0, storedCount, sentCount));
 			}
 		}
     }
@@ -84,6 +85,15 @@
 		mPoLinkCoworkManager = PoLinkCoworkManager.getInstance();
     }
 
+    /**
+     * Applies the server list in the background, then sends one message to the handler:
+     * what is 0, arg1 is the number of server files handed to the local stores, and arg2 is the
+     * number of pending local changes sent to the server.
+     *
+     * Files with a pending change are not part of arg1, and pending changes of unsynchronized
+     * files are not part of arg2. The server's replies to the sent changes are still outstanding
+     * when the message arrives, so arg2 doesn't say that they were accepted.
+     */
     public void syncStarred(PoDriveResultFavoriteListData result, Handler handler) {
         StarredSyncTask task = new StarredSyncTask();
         task.syncStarred(result, handler);
@@ -141,8 +151,9 @@
     /**
      * Example: the server returns A and B, and B has a pending local change. Both stores are
      * emptied and only A is inserted; B is written back later from the in-memory pending list.
-     */
-    private void syncStarredServerToLocal(PoDriveResultFavoriteListData oServerStarredData, ArrayList<FmFileItem> unSyncStarredList) {
+     * Returns how many server files were handed to the two stores, which is 1 in this example.
+     */
+    private int syncStarredServerToLocal(PoDriveResultFavoriteListData oServerStarredData, ArrayList<FmFileItem> unSyncStarredList) {
 		// ** Get Server Star File List
         mPolinkDBManager.deleteStarredAll(); // In Server Version Starred File List - Delete All Data and Insert New Information
 		mPoLinkCoworkManager.getData().deleteCoworkStarredFile();
@@ -162,10 +173,14 @@
 			else 
 				insertNormalStarred.add(item);
 		}
+		// Counted before the lists are handed over to the stores.
+		int storedCount = insertNormalStarred.size() + insertCoworkStarred.size();
 		// Called even with an empty list, while the cowork insert is skipped when empty.
 		mPolinkDBManager.insertStarredDatas(insertNormalStarred);
 		if(insertCoworkStarred.size() > 0)
 			mPoLinkCoworkManager.getData().insertCoworkStarred(insertCoworkStarred);
+
+		return storedCount;
 	}
 
 	/**
@@ -179,7 +194,11 @@
 		return false;
 	}
 	
-	public void syncStarredToServer(){
+	/**
+	 * Pushes the pending changes of both stores. Returns how many were sent, which is 0 when
+	 * nothing is pending or every pending file is still unsynchronized.
+	 */
+	public int syncStarredToServer(){
 		ArrayList<FmFileItem> unSyncStarredList = mPolinkDBManager.getUnSyncStarredDataList();
 		ArrayList<FmFileItem> unSyncCoworkStarredList = mPoLinkCoworkManager.getShouldSyncCoworkStarredFiles(mContext);
 
@@ -187,16 +206,18 @@
 			unSyncStarredList = new ArrayList<FmFileItem>();
 		unSyncStarredList.addAll(unSyncCoworkStarredList);
 		if(unSyncStarredList.size() > 0){
-			syncStarredLocalToServer(unSyncStarredList);
-		}
+			return syncStarredLocalToServer(unSyncStarredList);
+		}
+		return 0;
 	}
 	
 	/**
 	 * Example: a pending, synchronized item with starredTime 1700 becomes a SET request, and one
 	 * with 0 becomes RELEASE. An unsynchronized item sends nothing but is still written back.
 	 * Items whose shouldSyncStarredTime is false are ignored entirely.
+	 * Returns how many changes were sent, so only the SET and RELEASE items are counted.
 	 */
-	public void syncStarredLocalToServer(List<FmFileItem> unSyncStarredList) {
+	public int syncStarredLocalToServer(List<FmFileItem> unSyncStarredList) {
 		ArrayList<PoDriveRequestFavoriteData> syncStarredList = new ArrayList<PoDriveRequestFavoriteData>();
 		List<FmFileItem> updateItemList = new ArrayList<FmFileItem>();
 		for (FmFileItem fileItem : unSyncStarredList) {
@@ -229,8 +250,12 @@
 				}
 			}
 		}
+		// Counted before the list is handed over to the request.
+		int sentCount = syncStarredList.size();
 		// No request is made when every pending item was unsynchronized.
-		if(syncStarredList.size() > 0)
+		if(sentCount > 0)
 			PoLinkHttpInterface.getInstance().IHttpUpdateFavorite(syncStarredList);
+
+		return sentCount;
 	}
 }
